The splash tests check that the splash interstitial shows when consent allows ads, but nothing checks the opposite: with consent withheld, pressing the button should skip the interstitial and open the next screen at once. The interstitial test also never confirms the ad was loaded beforehand, or that the splash closes once the next screen opens. Both gaps should be covered.

The interstitial test sets the two server values `aipe_admob_1_enabled` and `aipe_admob_inter_splash`, loads them, raises `o4.e.fill` and starts the splash. It agrees and presses the button, checks that a dialog is showing and nothing is started, then advances two seconds and expects `PermissionActivity`. It never looks at `AdConfig.getInstance().interstitialAd`, which `freshProcess` clears to null before every test. So it cannot tell whether the dialog comes from an ad loaded at start-up or from something created on the click. It also never checks `isFinishing`, although the plain path in the agreement test does.

The consent test shows that `answerStatus` 2 with privacy options `"REQUIRED"` leaves `SplashActivity.adsInitialized` false. But no test links that state to the button. A change that loaded or showed the splash interstitial without checking consent would pass every current test. That is the case that most needs a test, because it is an ad shown without consent.

I will sharpen the existing test at two points. Right after `start()`, it asserts that the interstitial is not null. Around the two-second advance, it asserts that the activity is not finishing while the ad is up and is finishing once `PermissionActivity` has been started. Next to it goes a new test with the same server values and fill flag but with consent withheld. It asserts that ads are not initialised and no interstitial is loaded. After agreeing and pressing the button, it expects `PermissionActivity` at once, with no time advanced, and expects the activity to be finishing. Keeping the ad set-up the same as the positive test means consent is the only thing that differs between them.

I considered checking that `ShadowDialog.getLatestDialog()` is null in the new test. I decided against it: with privacy options `"REQUIRED"` the start-up probably puts up a consent form, which Robolectric may record as a dialog. The interstitial field and the started screen are clearer signals. The `@After` reset already restores `answerStatus`, the privacy options, the fill flag and the remote config, so the new test leaves nothing behind for later tests.

Example with answerStatus 1 and the fill flag set: after start the interstitial field is non-null. On the click a dialog shows, `next` is null and the activity is not finishing. Two seconds later `next` gives `PermissionActivity` and the activity is finishing. Example with answerStatus 2 and `"REQUIRED"`: `adsInitialized` reads false and the interstitial stays null, so the click starts `PermissionActivity` directly and the activity is finishing without any time passing.

@@ -157,14 +157,39 @@
         advance(0);
         o4.e.fill = true;
         SplashActivity activity = start();
+        // The interstitial is loaded during start-up, before the button is pressed.
+        assertNotNull(AdConfig.getInstance().interstitialAd);
         activity.getBinding().privacyCheckIcon.performClick();
         activity.getBinding().btnAgreeContinueSplash.performClick();
         // The interstitial shows first; the next screen is started only two simulated seconds
         // later.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next(activity));
+        assertFalse(activity.isFinishing());
         advance(2);
         assertEquals(PermissionActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startButton_skipsSplashInterstitialWhenConsentIsWithheld() {
+        // Same server values and fill flag as above, but with answerStatus 2 and privacy options
+        // REQUIRED the ads stay uninitialised, so no interstitial is loaded and the button opens
+        // the next screen at once.
+        RemoteConfig.serverValues.put("aipe_admob_1_enabled", "true");
+        RemoteConfig.serverValues.put("aipe_admob_inter_splash", "true");
+        new RemoteConfigLoader().load();
+        advance(0);
+        o4.e.fill = true;
+        d6.h1_2.answerStatus = 2;
+        d6.h1_2.answerPrivacyOptions = "REQUIRED";
+        SplashActivity activity = start();
+        assertFalse(SplashActivity.adsInitialized.get());
+        assertNull(AdConfig.getInstance().interstitialAd);
+        activity.getBinding().privacyCheckIcon.performClick();
+        activity.getBinding().btnAgreeContinueSplash.performClick();
+        assertEquals(PermissionActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
